An interstitial cached by the ad manager is shown no matter how long ago it was loaded, even though the load time is recorded. Loaded interstitials expire after about an hour, so a stale one should be reloaded rather than shown, and the caller should get false.

When a load finishes, the success callback stores three things on the cached AdsResponse: the InterstitialAd, a cleared loading flag and timeAdLoaded set to the current time. showInterstitial then takes the entry for keyAds. It shows the ad whenever interstitialAd is non-null, and nothing reads timeAdLoaded. An ad loaded early in a long app session therefore stays in adCache until it is shown or a changed config clears adCache. The ad network lets loaded interstitials expire after roughly an hour, so a show attempt on such an ad is likely to fail and hand the caller false through InterstitialCallback, and nothing prompts a fresh load for that slot.

The fix belongs at the point where showInterstitial decides whether a usable ad exists. The else branch already covers "entry present but no ad": it calls loadInterstitial and invokes the callback with false. If an ad older than a fixed maximum age is treated as missing, and its interstitialAd is cleared so it cannot be picked up again, that existing path does the reload with no new branching. I keep the age as a public constant next to the method rather than a remote setting, because the expiry is a property of the ad network and not of the ads config, and tests can refer to it.

The check runs only after the interval and session gates have passed, so a blocked call still answers false without touching the cache. An expired ad is not counted as a show, so showCount and lastShowTime stay as they are. onAdLoaded sets timeAdLoaded alongside interstitialAd, so a freshly loaded ad is never treated as expired. This probably still has to be checked for any other code that assigns interstitialAd directly without setting the load time. The showInterstitial doc and the else comment need to mention the expired case.

Here are two examples with the gates passing. An ad loaded 1,800,000 ms ago is shown both today and afterwards, because that is below 3,600,000. An ad loaded 4,200,000 ms ago is shown today. After the change it is dropped, loadInterstitial starts for that entry and the callback gets false at once. A test should pin both sides of the boundary, including that an age of exactly AD_EXPIRY_MS counts as expired.

@@ -326,8 +326,14 @@
     }
 
     /**
+     * How long a loaded interstitial stays usable; loaded interstitials expire after about an
+     * hour, so an older one is dropped and loaded again instead of shown.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
      * Shows the ready interstitial cached under keyAds when the gates allow and reports through
-     * callback: false at once when blocked or not loaded, otherwise true or false later from
+     * callback: false at once when blocked, not loaded or expired, otherwise true or false later from
      * InterstitialCallback when the ad is dismissed or fails to show.
      */
     public final void showInterstitial(AppCompatActivity activity, String keyAds, Function1<? super Boolean, Unit> callback) {
@@ -365,6 +371,12 @@
             InterstitialAd ad = null;
             if (adsResponse != null) {
                 ad = adsResponse.interstitialAd;
+                // An ad loaded AD_EXPIRY_MS or longer ago is dropped, so the branch below starts a
+                // fresh load instead of showing an expired ad.
+                if (ad != null && System.currentTimeMillis() - adsResponse.timeAdLoaded >= AD_EXPIRY_MS) {
+                    adsResponse.interstitialAd = null;
+                    ad = null;
+                }
             }
 
             if (adsResponse != null && ad != null) {
@@ -373,8 +385,8 @@
                 ad.setFullScreenContentCallback(new InterstitialCallback(this, keyAds, callback));
                 ad.show(activity);
             } else {
-                // With no cache entry for keyAds nothing loads. With no loaded ad, a load
-                // starts. Either way the caller gets false at once.
+                // With no cache entry for keyAds nothing loads. With no loaded ad, or an expired
+                // one, a load starts. Either way the caller gets false at once.
                 if (adsResponse != null) {
                     this.loadInterstitial(activity, keyAds, adsResponse);
                 }
